Updating a photo that carries a file name writes the new image bytes straight over the file already stored under that name. If the write fails partway, for example because the disk fills up or the stream breaks, the old image has already been truncated. The update then fails and the database change is probably rolled back, yet the row still points to a damaged file. The previous image should survive any failure while the new bytes are being written, and be replaced only once the new image is complete and the database update has succeeded.

Today, when the transfer object has a file name, the action works out the relative path under the photos folder and checks that the name stays inside that folder. It rewrites the stored name with a leading slash and runs the DAO update. Only after the update does it open a FileOutputStream on the server path plus the relative path and write the image bytes there. Opening a FileOutputStream on an existing file truncates it at once. From that moment the old image is gone, whether or not the new bytes make it to disk.

Take a photo whose name resolves to an existing file beach.jpg in the photos folder, holding a complete older image. The update runs, the stream opens and beach.jpg drops to zero bytes, and the write then fails with an IOException because the disk is full. That exception becomes an InternalErrorException, and the surrounding transactional machinery probably rolls back the DAO update. The row keeps its old name, which still resolves to beach.jpg, but beach.jpg now holds zero bytes or a partial image. The failure destroys the very data the rollback means to keep.

The fix follows the order of the work. The bytes go first to a temporary file next to the target, created with File.createTempFile in the target's parent directory. The target is built from the same server path and relative path as before, so the directory matches the one the old code wrote into. Because the temporary file sits in the same directory, the final rename stays on one file system and needs no copy. Only after the DAO update returns does the temporary file take the target's name. If anything fails before that point, a finally block deletes the temporary file and the old beach.jpg is never touched.

I also thought about keeping the write after the update and only writing to a temp file there. Writing before the update has a second benefit, though. A failed write now happens before the database is touched, so the DAO update is never attempted for an image that could not be saved. The opposite case also comes out clean. If the update throws InstanceNotFoundException, the new bytes are already on disk only in the temporary file, and the finally block removes it. No stray image is left with a name no row refers to.

Moving the finished file into place needs care. File.renameTo does not overwrite an existing file on every platform, and it reports failure only through its boolean result. I plan a small private helper that tries the rename, and if that fails, deletes an existing target and tries again. It throws an IOException with a message naming the target when either step fails, so the caller still turns it into an InternalErrorException as the catch block already does. There is a narrow window: the old file may be deleted and the second rename still fail. That window is much smaller than the old one, and it happens only after the new image is complete on disk. I stay with java.io here instead of java.nio.file, because the file avoids newer constructs such as try-with-resources and I prefer not to raise its language level for this.

The temporary file variable is declared before the try so the finally block can reach it. It is set to null once the rename succeeds, so the cleanup never deletes anything after a successful move. When the photo has no file name, the variable stays null, nothing is written and the finally block does nothing. That path behaves exactly as before.

A few smaller points. The stored name is still a leading slash plus the relative path, and the final disk path is still the server path followed by that relative path. The inline comment about this remains true. The header comment, however, says the image bytes are written into the photos folder, and that needs extending to mention the temporary file and the replace after the update. The containment check runs before any file is created and is left exactly as it is. If the image bytes are null, the write still fails, now before the update instead of after it, and the temporary file is removed.

A test should pin down four things. First, with an existing target file and a stream that fails during the write, the old file keeps its length and content. Second, a successful update leaves the target holding the new bytes and no temporary files in the folder. Third, an InstanceNotFoundException from the DAO leaves neither a new target nor a temporary file. Fourth, replacing an existing target works both where renameTo overwrites and where it does not.

Taken together, the outcome for callers is the same on success: the row is updated and the file holds the new image. On failure the caller still gets an InternalErrorException, but the image already on disk stays intact.

@@ -2,7 +2,10 @@
  * Saves a photo's metadata through the photo DAO. When the object carries a file name, it also
  * writes the image bytes into the server's photos folder. The name is first checked to resolve
  * inside that folder, then rewritten before the database update, so the stored name is the path
- * the file is written to. IOExceptions from the check or the write become InternalErrorException.
+ * the file is written to. The bytes go to a temporary file beside the target before the update
+ * and replace the target only after the update succeeds, so a failure never damages an image
+ * already stored under that name. IOExceptions from the check, the write or the replace become
+ * InternalErrorException.
  */
 package com.cynoro.tahiti.model.info.infofacade.plain.actions;
 
@@ -28,6 +31,7 @@
 
 	@Override
 	public Object execute(DataConnection connection) throws InstanceNotFoundException, InternalErrorException {
+		File tempFile = null;
 		try {
 
 			String imagePath = null;
@@ -43,21 +47,30 @@
 				// The stored name gets a leading slash, while the disk path used for writing is
 				// the server path followed by the same relative path.
 				photoTO.setFileName("/" + imagePath);
-			}
-			SQLPhotoDAO sqlPhotoDAO = SQLPhotoDAOFactory.getDAO();
-			sqlPhotoDAO.update(connection.getConnection(), photoTO);
-			if (imagePath != null) {
-				imagePath = UtilPaths.getServerPath() + imagePath;
-				FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
+				// The bytes first go to a temporary file beside the target, so a failed write
+				// leaves any image already stored under this name untouched.
+				File target = new File(UtilPaths.getServerPath() + imagePath);
+				tempFile = File.createTempFile("photo", ".tmp", target.getParentFile());
+				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 				try {
 					fileOutputStream.write(photoTO.getImage());
 				} finally {
 					fileOutputStream.close();
 				}
 			}
+			SQLPhotoDAO sqlPhotoDAO = SQLPhotoDAOFactory.getDAO();
+			sqlPhotoDAO.update(connection.getConnection(), photoTO);
+			if (imagePath != null) {
+				replaceFile(tempFile, new File(UtilPaths.getServerPath() + imagePath));
+				tempFile = null;
+			}
 
 		} catch (IOException ioe) {
 			throw new InternalErrorException(ioe);
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return null;
 	}
@@ -67,6 +80,22 @@
 	 * appended to the folder path keeps a sibling folder such as photos2 from passing as photos. A
 	 * name like ../x.jpg resolves outside the folder and fails.
 	 */
+	/**
+	 * Moves the finished temporary file onto the target name. renameTo does not overwrite an
+	 * existing file on every platform, so the old image is removed and the rename tried again.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace photo file " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move photo file to " + target.getPath());
+		}
+	}
+
 	private static void checkInsideFolder(File folder, File file) throws IOException {
 		String folderPath = folder.getCanonicalPath();
 		if (!folderPath.endsWith(File.separator)) {
